The photo thumbnail list accepts a delete listener, but it hides the delete badge on every thumbnail, so a screen that registers one can never receive a tap. A screen whose photos may still be changed should be able to opt in to deletion. With that on and a listener registered, each thumbnail shows its badge, and tapping it tells the listener the current photo count and the tapped position. Removing the photo stays with the screen. Switching deletion on or off must also update thumbnails already displayed. Screens that do not opt in must stay view-only, even if they register a listener.

The adapter carries half of a delete feature. It has an `OnDeleteClickListening` interface with a size and a position, a field to hold a listener and a setter to store it. But `convert` calls `img_delect.setVisibility(View.GONE)` unconditionally, so the badge can never be tapped. Whoever registers a listener gets silence, with nothing to explain why. The missing piece is a way to say that this particular list may be edited, and the wiring from the badge to the listener.

The shortest route would be to show the badge whenever a listener is present. I don't want that. Registering a listener has no visible effect today, so a screen may be doing it already without anyone noticing, and that screen would suddenly grow delete badges. The upload-update screen in the order module builds this adapter with its picture list and 10, and I would have to check whether it also registers a listener. An explicit switch that starts off avoids the question: nothing changes until a screen asks for it.

I also want the badge to depend on both the switch and the listener. A badge that is shown but does nothing when tapped is worse than no badge. So the condition for hiding is `!deletable || onDeleteClickListening == null`, and only when both parts are satisfied does the badge become visible. The order in which a screen calls the two setters should then not matter.

That has a consequence for refreshing. If the switch goes on first and the listener arrives later, rows that are already bound have a hidden badge and would keep it until they are bound again. So the listener setter has to call `notifyDataSetChanged()` too, but only when `deletable` is true; a view-only list gains no extra rebind from it. The new `setDeletable` refreshes as well, and returns early when the value is the one already held.

Rows are recycled, so both branches must set the full state of the badge. If I only handled the visible case, a row bound while deletion was on could carry its badge into a later bind with deletion off. The hidden branch therefore sets `GONE` and clears the click listener, and the visible branch sets `VISIBLE` and installs a fresh one. I put this in a small `bindDelete` method so `convert` stays a plain list of steps.

The position has to be read when the tap happens, not when the row is bound, because deleting an earlier photo shifts the later ones. `holder.getAdapterPosition()` gives the current value, and gives -1 when the row is being removed or a full refresh is pending. A quick second tap on a badge can land in that window, so a negative position is ignored. The listener is checked again at the same moment, since it may have been set to null between the refresh request and the next layout. This treats the adapter position as the index in the list, which holds as long as no header view is added; that is probably the case here but is worth checking.

I leave the actual removal to the listener. The screen hands the list in and probably keeps its own reference to it, and it may need to ask for confirmation or tell the server first. If the adapter took the item out by itself, a refused or failed deletion would have to be undone. The size passed is therefore the count before anything is removed, and I want the interface comment to say so, because the signature alone leaves it open.

Take three photos, with a listener registered, and the second badge in mind. Today the badge is `GONE`, there is nothing to tap, and the listener hears nothing. With deletion turned on, the badge is visible and a tap calls the listener with size 3 and position 1. If the screen then removes that photo and notifies the list, the former third photo reports size 2 and position 1. With the same listener but deletion left off, the badge is still `GONE`, just as now.

A test should pin down the four combinations of switch and listener, with the badge visible in only one of them, and both setter orders on a list already on display. It should also cover turning deletion off again on bound rows, and the position reported after an earlier photo has gone. The comment at the top of the class calls the list view-only with the badge hidden on every bind, so it needs to describe that as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Binds a view-only list of photo thumbnails, each loaded from its URL, with the delete badge
- * hidden on every bind. Tapping any thumbnail collects every item's URL in list order and opens
+ * Binds a list of photo thumbnails, each loaded from its URL. The list is view-only by default,
+ * with the delete badge hidden; a screen can switch the badge on with setDeletable and a delete
+ * listener. Tapping any thumbnail collects every item's URL in list order and opens
  * the shared image pager at the tapped position, sized from the tapped view. Each bound URL is
  * also written to the log.
  */
@@ -30,6 +31,10 @@
      * Set only by the three-argument constructor; with the two-argument one it stays null.
      */
     private List<OrderDetailsConsignorFileLooksImgsNewsBean> data;
+    /**
+     * Whether the delete badge may be shown; off until setDeletable turns it on.
+     */
+    private boolean deletable = false;
     public CommonSelectPhotoSelectLookUpdateImgAdapter(int layoutResId, List<OrderDetailsConsignorFileLooksImgsNewsBean> data) {
         super(layoutResId, data);
     }
@@ -48,7 +53,7 @@
         // shown item.
         LogUtil.e("11111111111111aaa","item.getUrl()"+item.getUrl()+"");
         GlideUtils.loadImage(this.mContext,item.getUrl(), imgPhoto);
-        img_delect.setVisibility(View.GONE);
+        bindDelete(holder, img_delect);
         imgPhoto.setOnClickListener(view -> {
             List<String> uris = new ArrayList<>();
             for (int i = 0; i < mData.size(); i++) {
@@ -62,6 +67,32 @@
         });
     }
 
+    /**
+     * Shows or hides the delete badge of one row. Both branches set the full state, because a
+     * recycled row keeps whatever its previous bind left behind.
+     */
+    private void bindDelete(final BaseViewHolder holder, ImageView img_delect) {
+        if (!deletable || onDeleteClickListening == null) {
+            img_delect.setOnClickListener(null);
+            img_delect.setVisibility(View.GONE);
+            return;
+        }
+        img_delect.setVisibility(View.VISIBLE);
+        img_delect.setOnClickListener(view -> {
+            // Read at tap time: earlier items may be gone since the bind, and a row that is being
+            // removed has a negative position.
+            int position = holder.getAdapterPosition();
+            if (position < 0 || onDeleteClickListening == null) {
+                return;
+            }
+            onDeleteClickListening.OnDeleteClickListening(mData.size(), position);
+        });
+    }
+
+    /**
+     * Told when a delete badge is tapped. The size is the item count before any removal; taking
+     * the item out and refreshing the list is left to the listener.
+     */
     public interface OnDeleteClickListening {
         void OnDeleteClickListening(int size, int position);
     }
@@ -70,6 +101,20 @@
 
     public void setOnDeleteClickListening(OnDeleteClickListening onDeleteClickListening) {
         this.onDeleteClickListening = onDeleteClickListening;
+        if (deletable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the delete badge on or off for all items; it only shows once a listener is set too.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
 
